The validate method of the bounded integer parameter repeats the same three steps for every rejection: build a message, log it as an error, and wrap it in a failed result with the test description. The parse failure and both bound checks each carry their own copy. I want that reporting in one place, so a new rejection or a change to how failures are reported cannot drift between branches. Results, messages and logging stay exactly as they are.

Today validate has three failure branches after the parent check. One handles a parse failure from IntegerParameterDefinition.parseInt, one a value below min, and one a value above max. Each assigns a local String message, calls ExUnoLogger.error(message), and returns new ExUnoTestResult(false, getTestDescription(), message). Only the message text differs. The repetition is small, but it is a real hazard. If one branch ever drops the log call or passes a different description, nothing ties it back to the others. Any extra bound rule added later would be a fourth copy of the same three lines.

I will add a private helper at the end of the class. It takes the message, logs it at error level, and returns the failed ExUnoTestResult built from getTestDescription() and that message. Each branch then becomes a single return of that helper with its message expression. I keep it private so it adds nothing to the class's surface and cannot collide with a same-named method in a subclass. I also considered rolling the two bound checks into one combined condition. That would need a conditional to pick between "It falls below minimum value: " and "It falls above maximum value: ", which tangles the messages back together for little gain. Two short, parallel checks that share the reporting step read more clearly.

Behaviour must not move. Each message is still computed before it is logged, so the log line and the result text stay identical. The order of checks is still parse, then min, then max, so a value that violates min is still reported against min. The passing path still returns new ExUnoTestResult(true, getTestDescription(), getPassingMessage()), and the early return of a failed parent result stays as it is. The existing comments still hold. The parse comment says a parse failure becomes a failed result naming this parameter, and the helper uses getTestDescription() just as before. The inclusive-bounds comment is untouched because the comparisons are unchanged.

Two examples show this. With min 10 and component "5", the current code builds getFailingMessage() + " It falls below minimum value: 10", logs it, and returns a failed result carrying it. The new code passes that same string to the helper, which logs it and returns an equivalent failed result. With a component the parent accepts but parseInt rejects, both versions log getNumberFormatFailingTestMessage() and return it in a failed result. In the usage I know of, a "scope" parameter with withMin(0), withMax(2) and a default of 0, a component of "3" still fails with the maximum message naming 2.

Existing tests of validate should keep passing without adjustment. A focused test is still worth having for each failure path: a malformed number, a value below min, and a value above max. Each should assert that the result failed and that its message matches the exact text the branch produces, so the shared reporting is pinned to the old output.

@@ -183,23 +183,17 @@
             // an exception.
             intParam = IntegerParameterDefinition.parseInt(component);
         } catch (ExUnoException e) {
-            String message = getNumberFormatFailingTestMessage();
-            ExUnoLogger.error(message);
-            return new ExUnoTestResult(false, getTestDescription(), message);
+            return failedResult(getNumberFormatFailingTestMessage());
         }
 
         // Both bounds are inclusive: a value equal to min or max passes. Each unset bound is
         // skipped on its own.
         if (min != null && intParam < min) {
-            String message = getFailingMessage() + " It falls below minimum value: " + min;
-            ExUnoLogger.error(message);
-            return new ExUnoTestResult(false, getTestDescription(), message);
+            return failedResult(getFailingMessage() + " It falls below minimum value: " + min);
         }
 
         if (max != null && intParam > max) {
-            String message = getFailingMessage() + " It falls above maximum value: " + max;
-            ExUnoLogger.error(message);
-            return new ExUnoTestResult(false, getTestDescription(), message);
+            return failedResult(getFailingMessage() + " It falls above maximum value: " + max);
         }
 
         return new ExUnoTestResult(true, getTestDescription(), getPassingMessage());
@@ -222,4 +216,16 @@
         return paramString.toString();
     }
 
+    /**
+     * Logs the given failure message and wraps it in a failed result carrying this parameter's
+     * test description, so every rejection in validate is reported the same way.
+     *
+     * @param message The message explaining why the component was rejected.
+     * @return A failed test result holding the message.
+     */
+    private ITestResult failedResult(String message) {
+        ExUnoLogger.error(message);
+        return new ExUnoTestResult(false, getTestDescription(), message);
+    }
+
 }
